When someone opens the camera and backs out without taking a picture, the image entry prepared for that shot is never cleaned up, so blank images can pile up in the gallery. An abandoned shot should leave nothing behind, and the photo path should then read as empty. Anything that holds picture data must never be deleted, whatever result the camera reports. A successful camera result for which no photo target is known should be ignored instead of crashing. Successful shots must reach the listener exactly as they do now.

The camera flow needs a place for the picture before there is a picture. The permission listener assigns cameraUri either from insertImageIntoMediaStore or from a file it gets through createPhotoFile, and the camera is then probably launched with that URI as its output. In the first case a MediaStore row already exists when the camera opens, because the method registers it and returns its URI.

The result side only knows about success. onActivityResult checks for RESULT_OK first and looks at request code 50 inside that branch. A cancelled shot fails the outer check and the method ends without doing anything. The row registered a moment earlier has no owner from then on. A gallery app may show it as a blank or broken picture, and each abandoned attempt adds another.

Take request code 50 with RESULT_CANCELED and a cameraUri of content://media/external/images/media/812 with no bytes behind it. Under the present lines nothing happens: row 812 stays and cameraUri still points to it. Under the new lines the target is recognised as empty, the row is deleted through the content resolver, and cameraUri and photoPath are both set to null. The listener is not called in either version.

Now take the same URI with RESULT_OK. Today one ImageItem is built from cameraUri.toString(), getPhotoPath(), an empty string and 0L, and goes to the listener if there is one. That stays the same, including the order: the path is resolved before the listener is checked. I only move it into a method of its own, so that onActivityResult reads as a choice between delivering and discarding.

The simplest cleanup would be to delete cameraUri on every result other than RESULT_OK. I don't want that. cameraUri is not cleared after a successful delivery, so a stray cancelled result could arrive while it still names a photo the user already has. A camera app might also save the picture and still report a cancel. Deleting a real photo is far worse than leaving an empty entry, so the content decides and the result code alone does not.

To judge that, I open the target read-only and look at its size. Zero means empty. A FileNotFoundException also counts as empty, because a MediaStore row may exist without a file behind it, and that is just the leftover I want gone. Any other failure, such as an IOException on close, a SecurityException, a null descriptor or an unknown size of -1, counts as not empty, so the entry is kept. With 2,000,000 bytes behind the URI, a cancelled result leaves both the photo and cameraUri alone.

Removal has to cover the URI kinds that fileToUri and MediaStore hand out. A content URI goes through ContentResolver.delete, which works for MediaStore rows and also for FileProvider, whose delete removes the file underneath. A file URI has no provider behind it, so the path is deleted directly. If the file was never created, File.delete returns false and nothing else happens, which suits this purpose. The two branches are short enough to sit together in one small method.

Deletion can still be refused with a SecurityException, for instance if the system no longer treats the app as the owner of the row. An abandoned shot is a harmless event today and must not become a crash, so I catch that and leave the entry in place. The helper still forgets the target, because an empty image is of no use to it either way.

Forgetting the target makes a null cameraUri an ordinary state, and two places have to cope with it. The first is getPhotoPath, which passes cameraUri straight to DownloadFileHelper.getFilePath when content URIs are in use. I don't know how that method treats null and would rather not depend on it. With no camera target the path is simply empty, so getPhotoPath now returns "" in that case, before any shot as well as after an abandoned one.

The second is the success branch. cameraUri.toString() throws a NullPointerException when the field is null. That can already happen today: if the process dies while the camera is in front, the recreated activity probably builds a fresh helper with no cameraUri, and a successful result then hits that line. After this change two stacked camera launches could reach it too, with one cancelled and the other confirmed. There is no URI to build an item from, so I ignore the result.

I considered saving cameraUri across recreation, so that a result in that situation could still be delivered. That is a worthwhile feature, but every activity using the helper would have to take part in it, and it does nothing for abandoned shots. The cleanup works without any caller changing, since the result already arrives here. A shot whose process died before a cancel therefore still leaves its entry, because the new helper does not know the URI.

I also leave a successful result with an empty target alone. It is tempting to apply the size check there as well, but some camera apps may report success slightly before the file is fully written, and a check at that moment could throw away a good photo. The check therefore runs only when the camera reports something other than RESULT_OK. Other request codes leave the method at once, so a cancelled gallery pick cannot touch a camera target.

The check and the delete run on the thread that delivers the result. Both concern a single entry and happen only after a cancelled shot, so a background task would add ordering problems for little gain: the user could start another shot while the old target was still being examined. Doing it in place means the fields are settled before the next launch assigns them. The class comment and the one on insertImageIntoMediaStore should also say that an unused target is removed.

Tests should pin down both directions. A cancelled code 50 with an empty row must delete it, leave getPhotoPath returning "" and not call the listener. The same result with bytes in the target must delete nothing. A successful code 50 must deliver exactly one item with the unchanged URI string, and with cameraUri null it must neither throw nor call the listener. A cancelled result with code 51 must leave an empty camera target in place, and a file URI should be covered beside a content URI.

@@ -5,7 +5,8 @@
  * through handleResult, where request code 50 means the camera and 51 means the gallery. The
  * camera path reads cameraUri and photoPath from this helper when the result arrives, and the
  * gallery path reads the galleryLimit set by pickFromGallery. PicassoImageLoader draws picker
- * thumbnails with Picasso.
+ * thumbnails with Picasso. When the camera comes back without a picture, the empty image entry or
+ * file that was prepared for it is removed again.
  */
 package com.vallevel.core;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,7 +80,8 @@
 
     /**
      * Registers a new image row in MediaStore and returns the URI from ContentResolver.insert,
-     * which may be null.
+     * which may be null. The row exists before there is any picture in it; when it is the camera
+     * target and the shot is abandoned, onActivityResult removes it again.
      */
     public Uri insertImageIntoMediaStore(final Context context,String mimeType) {
         Uri imageUri = null;
@@ -114,7 +119,13 @@
     public String getPhotoPath() {
         // With content URIs the path is resolved from cameraUri; otherwise the stored photoPath is
         // used. A null result becomes "", so callers never get null.
-        String result = AppUtils.useContentUri() ? DownloadFileHelper.getFilePath(activity, cameraUri) : photoPath;
+        String result;
+        if (AppUtils.useContentUri()) {
+            // There is no cameraUri before the first shot and after an abandoned one.
+            result = cameraUri == null ? null : DownloadFileHelper.getFilePath(activity, cameraUri);
+        } else {
+            result = photoPath;
+        }
         return result == null ? "" : result;
     }
 
@@ -125,16 +136,72 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Code 50 is the camera result; every other code is left alone here.
+        if (requestCode != 50) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Code 50 is the camera result. It yields one ImageItem built from cameraUri and the
-            // resolved photo path.
-            if (requestCode == 50) {
-                List<ImageItem> images = new ArrayList<>();
-                images.add(new ImageItem(cameraUri.toString(), getPhotoPath(), "", 0L));
-
-                if (listener != null)
-                    listener.onImagePickComplete(images);
-            }
+            deliverPhoto();
+        } else {
+            discardUnusedPhoto();
+        }
+    }
+
+    /**
+     * Passes one ImageItem built from cameraUri and the resolved photo path to the listener.
+     */
+    private void deliverPhoto() {
+        // Without a target there is nothing to build an item from. This happens when the target
+        // was discarded, or when this helper was created after the camera had been opened.
+        if (cameraUri == null) {
+            return;
+        }
+        List<ImageItem> images = new ArrayList<>();
+        images.add(new ImageItem(cameraUri.toString(), getPhotoPath(), "", 0L));
+
+        if (listener != null)
+            listener.onImagePickComplete(images);
+    }
+
+    /**
+     * Removes the camera target of an abandoned shot and forgets it. A target that holds any data
+     * is kept, because it may be a photo that was saved or delivered earlier.
+     */
+    private void discardUnusedPhoto() {
+        if (cameraUri == null || !isEmptyTarget(cameraUri)) {
+            return;
+        }
+        deleteTarget(cameraUri);
+        cameraUri = null;
+        photoPath = null;
+    }
+
+    /**
+     * Tells whether nothing was written to the given target. When that cannot be determined the
+     * answer is false, so that the target is kept.
+     */
+    private boolean isEmptyTarget(Uri uri) {
+        try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            // getStatSize gives -1 for an unknown size, which does not count as empty.
+            return descriptor != null && descriptor.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            // The entry was prepared, but the camera never created the file behind it.
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void deleteTarget(Uri uri) {
+        // A file URI has no content provider behind it, so its file is deleted directly.
+        if ("file".equals(uri.getScheme())) {
+            new File(uri.getPath()).delete();
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // The system refuses the deletion; the empty entry stays where it is.
         }
     }
 
